Numeric fields in this helper can only be partly handled inside a larger message. Packed BCD numbers and big-endian shorts are always read from the first byte, and every write produces a fresh array that the caller must copy into the frame. Little-endian shorts are not supported at all, although the file's description promises them. Callers should be able to read and write packed BCD numbers, ints and shorts at any position of an existing array, in both byte orders for ints and shorts, leaving neighbouring bytes untouched. Existing calls must keep returning what they return today.

The driver talks to a device in frames, and a frame is a byte array with numbers sitting at various positions. The helper is meant to translate between those bytes and Java values, but most of its conversions assume that the array holds one value and nothing else. That assumption is the cause of the awkwardness: the conversion is right, but the place it works on is fixed.

On the reading side, BCDToDec indexes bBcd[i] with i running from 0, and bytesToShort in BigEndian reads b[0] and b[1] literally. If the field starts elsewhere, the caller has to cut it out first. Reading ints is better off, since bytesToInt already takes a start index. Even so, the BLE code builds a new four-byte array from message[1] to message[4] and passes 0, which shows how natural the copying habit has become.

On the writing side nothing takes a position. DecToBCD, both intToBytes methods and shortToBytes each allocate an array of exactly the field's size and return it. Building a frame therefore means one small array per field and a copy for each, with the field's length stated again in every copy. That repeated length is where I expect mistakes to creep in.

There is also a plain gap. The comment at the top of the file says int or short can be converted in big-endian or little-endian order, yet LittleEndian only deals with ints. A caller with a little-endian short has to shift the bytes by hand or swap them and go through BigEndian. Positional access that covered shorts in only one order would leave that gap open, so I want both orders handled together.

An example makes the reading problem concrete. Take the frame {0x02, 0x12, 0x34, 0x03}, where the two middle bytes are a BCD number. Today BCDToDec with nSize 2 reads 0x02 and 0x12 and gives 2*100 + 12 = 212. No argument makes it begin at index 1. With a start of 1 and nSize 2, the new form reads 0x12 and 0x34 and gives 12*100 + 34 = 1234. The old two-argument call on the same frame still gives 212, because it passes 0 as the start.

Writing mirrors that. DecToBCD with 1234 and nSize 2 returns {0x12, 0x34} and leaves the placement to the caller. The new form, given a zeroed four-byte frame and a start of 1, puts 0x34 at index 2 and then 0x12 at index 1, so the frame becomes {0x00, 0x12, 0x34, 0x00}. Digits that do not fit are still dropped: 12345 in two bytes stores 0x23 and 0x45, and because the loop stops at start, the surplus digit never spills into the byte before the field.

I prefer overloads that share the existing names to a separate frame reader or writer class with a moving cursor. The helper is documented as static conversions with no shared state, and a cursor would introduce exactly that. The pair of an array and a start index is also the convention bytesToInt already follows, so anyone who knows that call can guess the rest.

I also considered java.nio.ByteBuffer, which can put and get ints and shorts at an index in either order. It has nothing for packed BCD, so frames that mix both would need two styles side by side. It would also mean carrying the byte order as a setting on an object, whereas here the order is stated by the class name at each call. For a handful of shifts I don't think that trade is worth it.

To avoid two copies of the same arithmetic, the existing methods become thin callers of the positional ones. Each allocating writer creates its array, hands it over with a start of 0 and returns it. Results stay the same: 0x1234 through the big-endian shortToBytes is still {0x12, 0x34}. That method currently runs its two assignments inside a loop that executes twice and stores the same values both times, so the loop can go without any effect on the outcome.

The order of the stores matters once the array belongs to the caller. With a five-byte array and a start of 2, a four-byte int needs index 5, which does not exist. If the big-endian writer went from the high byte forward, as the current one does, it would overwrite indexes 2, 3 and 4 before failing. I fill the last index first in all the writers, so a field that runs past the end raises the usual ArrayIndexOutOfBoundsException while the frame is still intact. For a fresh array the order makes no difference.

Sign handling for shorts deserves care, because Java bytes are signed. The new little-endian reader masks both bytes with 0xff before combining them and casts only at the end. The bytes {0xFE, 0xFF} then give 0xFFFE as a short, which is -2, and the big-endian reader gives the same value for {0xFF, 0xFE}. Without the mask on the low byte, a low byte of 0x80 or above would be sign-extended and would flood the high half with ones.

One weakness I leave alone on purpose. BCDToDec sums through Math.pow, so the arithmetic passes through double, and a very wide field of nine bytes can lose its last digits to rounding. Both forms now share that loop, so they behave alike, but altering it would change results that existing calls get. That is a separate decision from where the field sits. DecToBCD likewise keeps taking an int.

The only existing call shapes I know of outside the helper are to the big-endian bytesToInt, and that method is not involved. The new overloads differ from the old ones in the number of parameters, so no existing call becomes ambiguous. The BLE code can drop its temporary array whenever someone works there next, but nothing here forces it. The comment at the top of the file should mention the in-place use, since it is the first thing a reader looks at.

Tests should pin down three things. Every positional writer should be run against an array pre-filled with a marker such as 0x55, checking both the field and the untouched bytes on either side, and then read back with the matching reader. The older forms should be checked against known arrays such as 0x12345678 in both orders. Finally, an overrunning write should throw and leave the array equal to a copy taken beforehand, and a short with its top bit set should survive a round trip in each order.

@@ -1,6 +1,7 @@
 /*
  * Static conversions with no shared state: packed BCD to and from numbers and digit strings, and
- * int or short to and from byte arrays in big-endian or little-endian order.
+ * int or short to and from byte arrays in big-endian or little-endian order. Numbers can also be
+ * read from and written into a larger array in place, beginning at a given start index.
  */
 package com.alrilor.driver.utils;
 
@@ -11,11 +12,20 @@
          * 0x34} with nSize 2 gives 12*100 + 34 = 1234.
          */
         public static long BCDToDec(byte[] bBcd, int nSize) {
+            return BCDToDec(bBcd, 0, nSize);
+        }
+
+        /**
+         * Reads nSize bytes from start in the same way: {0x02, 0x12, 0x34, 0x03} with start 1 and
+         * nSize 2 gives 1234.
+         */
+        public static long BCDToDec(byte[] bBcd, int start, int nSize) {
             int k = 0;
             long sum = 0;
 
             for (int i = 0; i < nSize; i++) {
-                k = Integer.valueOf((bBcd[i] >> 4) & 0x0F) * 10 + Integer.valueOf((bBcd[i]) & 0x0F);
+                byte b = bBcd[start + i];
+                k = Integer.valueOf((b >> 4) & 0x0F) * 10 + Integer.valueOf(b & 0x0F);
                 sum += k * Math.pow(100, nSize - 1 - i);
             }
             return sum;
@@ -26,13 +36,21 @@
          */
         public static byte[] DecToBCD(int nValue, int nSize) {
             byte[] bBcd = new byte[nSize];
+            DecToBCD(nValue, bBcd, 0, nSize);
+            return bBcd;
+        }
+
+        /**
+         * Writes the same nSize bytes into bBcd from start and leaves all other bytes alone. A
+         * field that runs past the end throws before any byte is changed.
+         */
+        public static void DecToBCD(int nValue, byte[] bBcd, int start, int nSize) {
             int k = 0;
-            for (int i = nSize - 1; i >= 0; i--) {
+            for (int i = start + nSize - 1; i >= start; i--) {
                 k = nValue % 100;
                 bBcd[i] = (byte) (((k / 10) << 4) + (k % 10 & 0x0F));
                 nValue /= 100;
             }
-            return bBcd;
         }
 
         /**
@@ -104,10 +122,14 @@
          * short是2字节
          */
         public static short bytesToShort(byte[] b) {
-            // Reads b[0] as the high byte: {0x12, 0x34} gives 0x1234.
+            return bytesToShort(b, 0);
+        }
+
+        public static short bytesToShort(byte[] b, int start) {
+            // Reads b[start] as the high byte: {0x12, 0x34} with start 0 gives 0x1234.
             short s;
-            s = (short) (b[0] & 0xff);
-            s = (short) (s << 8 | (short) (b[1] & 0xff));
+            s = (short) (b[start] & 0xff);
+            s = (short) (s << 8 | (short) (b[start + 1] & 0xff));
             return s;
         }
 
@@ -127,24 +149,31 @@
 
         public static byte[] intToBytes(int res) {
             byte[] buff = new byte[4];
-            buff[0] = (byte) ((res >> 24) & 0xff);
-            buff[1] = (byte) ((res >> 16) & 0xff);
-            buff[2] = (byte) ((res >> 8) & 0xff);
-            buff[3] = (byte) (res & 0xff);
+            intToBytes(res, buff, 0);
             return buff;
         }
 
+        /**
+         * Writes four bytes into buff, the high byte at start. The last index is filled first, so
+         * a field that runs past the end throws before any byte is changed.
+         */
+        public static void intToBytes(int res, byte[] buff, int start) {
+            buff[start + 3] = (byte) (res & 0xff);
+            buff[start + 2] = (byte) ((res >> 8) & 0xff);
+            buff[start + 1] = (byte) ((res >> 16) & 0xff);
+            buff[start] = (byte) ((res >> 24) & 0xff);
+        }
+
         public static byte[] shortToBytes(short value) {
-            int length = 2;
-
-            byte[] result = new byte[length];
-
-            // Index 0 gets the high byte: 0x1234 gives {0x12, 0x34}.
-            for (int i = 0; i < length; i++) {
-                result[1] = (byte) (value & 0xFF);
-                result[0] = (byte) ((value >> 8) & 0xFF);
-            }
+            byte[] result = new byte[2];
+            shortToBytes(value, result, 0);
             return result;
+        }
+
+        public static void shortToBytes(short value, byte[] result, int start) {
+            // Index start gets the high byte: 0x1234 gives {0x12, 0x34}. Last index first, as above.
+            result[start + 1] = (byte) (value & 0xFF);
+            result[start] = (byte) ((value >> 8) & 0xFF);
         }
     }
 
@@ -167,11 +196,41 @@
          */
         public static byte[] intToBytes(int res) {
             byte[] buff = new byte[4];
-            buff[3] = (byte) ((res >> 24) & 0xff);
-            buff[2] = (byte) ((res >> 16) & 0xff);
-            buff[1] = (byte) ((res >> 8) & 0xff);
-            buff[0] = (byte) (res & 0xff);
+            intToBytes(res, buff, 0);
             return buff;
+        }
+
+        /**
+         * Writes four bytes into buff, the low byte at start. The last index is filled first, so a
+         * field that runs past the end throws before any byte is changed.
+         */
+        public static void intToBytes(int res, byte[] buff, int start) {
+            buff[start + 3] = (byte) ((res >> 24) & 0xff);
+            buff[start + 2] = (byte) ((res >> 16) & 0xff);
+            buff[start + 1] = (byte) ((res >> 8) & 0xff);
+            buff[start] = (byte) (res & 0xff);
+        }
+
+        /**
+         * Reads two bytes from start with the first one lowest: {0x34, 0x12} gives 0x1234.
+         */
+        public static short bytesToShort(byte[] b, int start) {
+            return (short) ((b[start] & 0xff) | ((b[start + 1] & 0xff) << 8));
+        }
+
+        /**
+         * Index 0 gets the low byte: 0x1234 gives {0x34, 0x12}.
+         */
+        public static byte[] shortToBytes(short value) {
+            byte[] result = new byte[2];
+            shortToBytes(value, result, 0);
+            return result;
+        }
+
+        public static void shortToBytes(short value, byte[] result, int start) {
+            // Index start gets the low byte. Last index first, as in intToBytes.
+            result[start + 1] = (byte) ((value >> 8) & 0xFF);
+            result[start] = (byte) (value & 0xFF);
         }
     }
 }
